The Find window always reads the keyword as a regular expression. Metabolite and enzyme names are full of characters that mean something in a pattern, such as brackets and plus signs, so searching for one often matches the wrong thing or fails with a syntax message. This happens even when the keyword was pre-filled from the selected component's own name. The window should let the user search for a keyword exactly as typed and restrict matches to whole words. Typed patterns must keep working as they do now, and a pre-filled name should be searched as plain text.

Today Find.actionPerformed takes the trimmed text of inputField and hands it straight to Pattern.compile. The only choice is whether Pattern.CASE_INSENSITIVE is passed. Every keyword is therefore a regular expression, whether the user meant one or not. When compilation fails, the PatternSyntaxException is caught, the view is refreshed, and the description is shown in the status line together with the keyword.

That works for simple words, but names in a metabolic map are rarely simple. Take "NAD+". As a pattern it means "NA" followed by one or more D. It finds the NAD inside "NADH" and "NADP+" and never insists on the plus sign. "(S)-Malate" compiles to a group, so the brackets stand for nothing and only the text S-Malate is matched. "[Acyl-carrier protein]" is read as one character class. The range l-c inside it runs backwards, so compile throws and the user sees an error for a perfectly ordinary name.

The irony is that update(List) fills inputField from the selected component's firstName(). The window proposes a keyword of its own, and the very next search can then misread it or reject it. The cause is that nothing separates "this is a pattern" from "this is the text I want".

I want two new options next to the existing case and all-panels checkboxes. One says whether the keyword is a regular expression. The other asks for whole-word matches only. Checkboxes fit the window better than a radio group because the two options are independent. Whole word makes sense for both a literal keyword and a pattern, and the existing options are checkboxes too. The regular expression box starts ticked. That keeps a typed pattern working exactly as it does now, and anything that drives the window by setting inputField and pressing Find gets the same results.

The checkboxes do not get this as an action listener. Toggling them must not start a search, just as toggling caseSensitive does not today. The comment about Enter in the field stays true, because the field's action command is still neither DISMISS nor CLEAR.

For the literal case I use Pattern.quote rather than escaping metacharacters by hand. It is in the standard library and covers every special character, including ones I would forget. Case-insensitive matching still works on quoted text because the flag applies to the whole pattern. Quoting "NAD+" gives a pattern that matches only the four characters N, A, D and the plus sign. In a case-insensitive search it would also match "nad+", and it no longer matches inside "NADH".

Whole word cannot be done with \b. Many names begin or end with a bracket, and \b before "(" needs a word character in front of it, so a search for "(S)-Malate" at the start of a label would never match. Instead I wrap the body in a negative lookbehind and a negative lookahead for \w. A match may then not touch a letter, digit or underscore on either side, whatever the keyword starts or ends with. The body also goes inside a non-capturing group. That way a pattern like "ATP|ADP" is bounded on both sides as a whole, rather than only its first and last alternative. The lookarounds are zero width, so they should behave sensibly whether findWord searches inside a label or matches it whole. That still has to be checked against Layer.

Building the pattern moves into a small static helper on Find that takes the text and the three flags. That makes the combination rules testable without a window, and actionPerformed just calls it inside the existing try. I keep catching PatternSyntaxException where it is caught now, so the refresh-then-message behaviour for a bad pattern is unchanged.

One subtlety comes from the wrapping. A keyword with unbalanced brackets, such as "a)|(b", is invalid on its own. Inside "(?:" and ")", though, it could happen to balance and compile into something the user never wrote. So when the regular expression option is on, the helper compiles the raw text first. That surfaces exactly the error the present code would report. In literal mode compilation cannot fail, because quoting never yields invalid syntax.

The pre-fill in update(List) needs to take part. When it copies firstName() into the field, it also unticks the regular expression box, because a name is text and not a pattern. This is the one place where behaviour changes without the user touching the new boxes. For a name without metacharacters the results are identical, and for names like the ones above they become correct. The user can tick the box again to search by pattern. The comment on update needs to say this, and the comments above the compile step describe only regular expression compilation and the case flag, so they must be rewritten.

Edge cases: an empty keyword behaves as before. Both Pattern.compile("") and the quoted empty string match the empty string, so nothing about the empty-field case changes when whole word is off. Trimming still happens before quoting, so stray spaces around a pasted name are ignored as today. Clear and Dismiss are untouched, and so is the highlight clearing at the start of every search. The window is packed and not resizable, so the two extra rows simply make it taller.

Tests should pin down the helper. Literal "NAD+" should match "NAD+" and not "NADH". Regex "NAD+" should still match "NADDD". A whole-word literal "(S)-Malate" should match at the very start of a string and not when preceded by a letter. Whole-word "ATP|ADP" should match neither inside "XATP" nor inside "ADPX". Regex "a)|(b" should throw. A case-insensitive literal should match a differently cased name. On the dialog side, update with a single molecular component should leave the regular expression box unticked.

@@ -81,12 +81,22 @@
 		private JTextField inputField;
 		private JCheckBox caseSensitive;
 		private JCheckBox allLayer;
+		/** When unticked the keyword is matched as plain text, brackets and '+' included. */
+		private JCheckBox regularExpression;
+		/** When ticked a match may not touch a letter, digit or underscore on either side. */
+		private JCheckBox wholeWord;
 
 		public Find(Frame f,DrawPane d) {
 			super(f, d, "Find Word");
 			inputField= new JTextField(15);
 			caseSensitive = new JCheckBox("case sensitive");
 			allLayer= new JCheckBox("search all panels");
+			// Regular expressions stay the default so a typed pattern keeps working as before.
+			regularExpression = new JCheckBox("regular expression", true);
+			wholeWord = new JCheckBox("whole word only");
+			regularExpression.setToolTipText("Read the keyword as a regular expression; "
+			    + "otherwise every character is matched as it is typed");
+			wholeWord.setToolTipText("Match only where the keyword is not part of a longer word");
 
 			JPanel main = new JPanel(false),
 			    top = new JPanel(false);
@@ -100,11 +110,15 @@
 			top.add(panel);
 			top.add(caseSensitive);
 			top.add(allLayer);
+			top.add(regularExpression);
+			top.add(wholeWord);
 			// Pressing Enter in the field also searches, because its action command is its text,
 			// which is not the same object as DISMISS or CLEAR.
 			inputField.addActionListener(this);
 			caseSensitive.setMnemonic('s');
 			allLayer.setMnemonic('a');
+			regularExpression.setMnemonic('r');
+			wholeWord.setMnemonic('w');
 
 			panel = new JPanel(false);
 			panel.setLayout(new GridLayout(3,0));
@@ -130,12 +144,14 @@
 
 		public void update(List l) {
 			// Pre-fills the keyword only when exactly one component is selected and it carries
-			// molecular data, using its first name.
+			// molecular data, using its first name. A name is plain text, so the regular
+			// expression option is switched off; the user may tick it again to search by pattern.
 			if(l.size()==1) {
 				AbstractComponent a= (AbstractComponent)l.get(0);
 				if(a instanceof MolecularData) {
 					DataRepository.Base b= ((MolecularData)a).getData();
 					inputField.setText(b.firstName());
+					regularExpression.setSelected(false);
 				}
 			}
 		}
@@ -163,17 +179,14 @@
 				return;
 			}
 
-			// The keyword is compiled as a regular expression; an invalid pattern is told in the
-			// status line.
+			// The keyword is turned into a pattern according to the checkboxes; an invalid
+			// regular expression is told in the status line.
 			String text = inputField.getText().trim();
 			Pattern pattern;
 
-			// The checkbox decides between exact and case-insensitive matching.
 			try {
-				if (caseSensitive.isSelected())
-					pattern = Pattern.compile(text);
-				else
-					pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+				pattern = buildPattern(text, regularExpression.isSelected(),
+				    wholeWord.isSelected(), caseSensitive.isSelected());
 			} catch (PatternSyntaxException ex) {
 				// The refresh still runs, so the cleared highlights disappear before the message
 				// is shown.
@@ -189,6 +202,33 @@
 				layer.addHighlight(layer.findWord(pattern));
 			}
 			draw.selectionChanged();
+		}
+
+		/**
+		 * Turns a keyword into the pattern used for the search. Without the regular expression
+		 * option every character of the keyword stands for itself. With the whole word option a
+		 * match may not be preceded or followed by a word character, which also works for names
+		 * that begin or end with a bracket, where a word boundary would not.
+		 *
+		 * @throws PatternSyntaxException if the keyword is an invalid regular expression
+		 */
+		static Pattern buildPattern(String text, boolean regex, boolean whole,
+		    boolean sensitive) {
+			int flags = sensitive ? 0 : Pattern.CASE_INSENSITIVE;
+			String body;
+			if (regex) {
+				// Compiled on its own first, so unbalanced brackets are reported even when the
+				// wrapping below would happen to balance them.
+				Pattern.compile(text, flags);
+				body = text;
+			} else {
+				body = Pattern.quote(text);
+			}
+			if (whole) {
+				// The group keeps an alternation such as "ATP|ADP" bounded on both sides.
+				body = "(?<!\\w)(?:" + body + ")(?!\\w)";
+			}
+			return Pattern.compile(body, flags);
 		}
 	}
 
